A saved playlist file records the time it was written, and read() loads that time into timestamp, but nothing ever uses it. A cached playlist therefore looks equally good however old it is. Callers need a simple way to tell whether a loaded playlist is too old to trust, so they can rebuild it instead.

PlaylistFile.write stamps the output with System.currentTimeMillis() right after the magic number, and read() restores that value into the package-visible timestamp field. That is the only use of the value. The playlist manager reads a saved file and builds a Playlist from it, or expands a new one, so a playlist saved long ago is used exactly like one saved a minute ago. The stored time is already there, so no format change is needed. What is missing is a question the file object can answer about its own age.

I want to keep this inside PlaylistFile, next to isCancelled(), as a query that takes the allowed age in milliseconds. I do not want to put an age limit into read(). read() already has a clear contract: FAILED for a foreign file, CANCELLED for a stopped read, otherwise READ. An extra state or a new read signature would change how callers interpret the result. A separate query leaves read() and the enum as they are, and the caller picks the limit that suits it.

The edge cases come from the timestamp itself. It is 0 until a read gets past the magic number or a write runs, so a fresh object or a rejected file reports stale. A negative maxAgeMillis means there is no limit, so only the "never stamped" and "stamped later than now" cases count. A timestamp later than the current time can mean the clock was set back or the file is corrupt, and I treat it as stale too rather than trusting it forever. I also add a comment to the timestamp field saying what it holds and when it is 0. Nothing else in the file changes.

Take a file written an hour ago (timestamp = now − 3600000) and a limit of one day (86400000). Today nothing reacts to the age. Afterwards isStale(86400000) gives false, while isStale(1800000) gives true. A test should write a playlist, read it back and check both limits. It should also check that an unread PlaylistFile is stale and that a negative limit never makes a stamped file stale.

@@ -58,6 +58,7 @@
 
         /** Set from another thread to stop a read midway. */
         volatile FileState state = FileState.NEW;
+        /** When the playlist was written, in milliseconds since the epoch; 0 until read or written. */
         long timestamp;
 
         private String id;
@@ -85,6 +86,23 @@
 
         boolean isCancelled() {
             return state == FileState.CANCELLED;
+        }
+
+        /**
+         * Whether the playlist was written longer than maxAgeMillis ago. A file that was never
+         * stamped, or is stamped later than now, counts as stale.
+         *
+         * @param maxAgeMillis the greatest age that is still fresh; negative means no limit
+         */
+        boolean isStale(long maxAgeMillis) {
+            if (timestamp == 0) {
+                return true;
+            }
+            long age = System.currentTimeMillis() - timestamp;
+            if (age < 0) {
+                return true;
+            }
+            return maxAgeMillis >= 0 && age > maxAgeMillis;
         }
 
         /**
